The date and time dialog for a record offers days 1 to 31 whatever month is chosen. If the user leaves the day on 31 and picks February, OK quietly saves the 28th or 29th, and nothing in the dialog says so. The dialog should offer only days that exist in the chosen year and month, and it should show the full date and time it is about to save, including the weekday, while the user is choosing. Turning past a short month must not lose the day the user chose. The times passed on after OK should stay as they are today.

The dialog built in showTimePicker has separate wheels for year, month, day, hour and minute, and nothing connects them while the user turns them. The loop gives every wheel except the year Calendar's general bounds, so the day wheel runs from 1 to 31 in every month. Only the OK handler looks at the combination. It sets the calendar to day 1 of the chosen month, asks getActualMaximum for that month's length, and lowers the picked day with coerceAtMost.

That clamp is correct arithmetic, but it happens after the last moment at which the user could notice it. Suppose the wheels stand at 2023, February, 31, 10 and 15. The present handler passes on 28 February 2023 at 10:15, while the dialog showed 31 right up to the tap on OK. For a health record a date that differs from what was on screen is a real annoyance, and the dialog has no title or other text that would reveal it.

I want the dialog to show exactly what it will pass on. That takes two things: the day wheel has to end at the last day of the chosen month, and the resulting moment has to be readable somewhere. The title is the natural place, since this dialog does not set one today and it needs no new layout. It also lets me show the weekday, which the wheels cannot express and which helps most when someone enters yesterday's reading late.

The simplest version would lower the day wheel's maxValue whenever the month changes and leave it there. That loses information, because NumberPicker pulls its value down together with the maximum. Starting from 31 January 2024, turning to February would give 29, and turning on to March would leave 29. The present code saves 31 March in that case, because the day wheel never moves. A user who only scrolls past February would then get a different date from today's, which I do not want.

So I keep the day last chosen on the day wheel itself in wantedDay, separate from the day the wheel currently shows. Each refresh sets the wheel to wantedDay or to the month's last day, whichever is smaller. In the 2024 example the wheel shows 29 in February and 31 again in March. In the 2023 example it shows 28 before OK is tapped, the title gives Tuesday 28 February 2023 at 10:15 in the locale's short form, and OK passes on that same moment.

The saved result therefore matches the present rule in every month, since the smaller of the chosen day and the month's length is what coerceAtMost already computes. wantedDay changes only in the day wheel's own change listener. NumberPicker does not call that listener when code sets value or maxValue, so lowering the wheel for February cannot overwrite the remembered day, and refresh cannot trigger itself.

Every wheel needs the listener, not just year and month. The year matters because of 29 February, and the hour and minute matter because the title includes the time of day. One refresh for all five is simpler than working out which wheel affects which part. When only the hour turns, setting the day wheel to the maximum and value it already has does nothing visible.

With refresh keeping calendar up to date, the OK handler only has to pass on calendar.timeInMillis. I prefer that to rebuilding the time there, because the title and the saved value then come from the same object and cannot drift apart. Refresh still starts from day 1 before it asks for the month's length, for the reason the present handler does: a day of 31 set together with February would roll over into March. Seconds and milliseconds are still set to zero, even if the user taps OK without touching a wheel, because refresh also runs once before the dialog appears.

That first call matters for the title too. The appcompat AlertDialog lays out its title area when it is first shown and hides it if there is no text, so a title set only on the first wheel change might never appear. Creating the dialog first, refreshing, and then showing it avoids this. It also means that a record from April opens with a day wheel that already ends at 30.

For the text I use DateUtils.formatDateTime, which follows the locale and the user's 12- or 24-hour setting, so I need no new string resource and no fixed pattern. The abbreviated form should usually fit on one line. A side benefit concerns clock changes: if the wheels name an hour that daylight saving skips, the lenient Calendar moves the time, and the title shows the moved time that will be saved. Cancel still passes nothing on.

A test should open the dialog at 31 January 2024, move the month wheel to February and expect a day maximum and value of 29, then move on to March and expect 31 for both. Setting value from code does not call the listener, so the test has to drive the wheel as a user would. It should also check that February 2023 with day 31 passes on the 28th, with seconds and milliseconds at zero, and that changing the year from 2024 to 2023 with 29 February showing brings the wheel to 28. Finally, the title should change when only the minute does.

@@ -2,12 +2,14 @@
  * Inflates layout_measure_attr into itself and fills it through AgeBinder, GenderBinder and
  * MeasureDateBinder. initView shows the age and gender kept in AdFlags and wires up their
  * choosers: a NumberPicker from 1 to 120 for age, and a two-item list for gender. bindTime shows a
- * record's time and wires up a dialog of year, month, day, hour and minute pickers. The time the
- * user picks is rebuilt through a Calendar and passed on in milliseconds.
+ * record's time and wires up a dialog of year, month, day, hour and minute pickers. Its day picker
+ * ends at the last day of the chosen month, and its title shows the time the pickers stand at. That
+ * time is rebuilt through a Calendar and passed on in milliseconds.
  */
 package com.bp.tracker.ui.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -64,6 +66,21 @@
         }
     }
 
+    // The text of the time picker's title: weekday, date, year and time of day, abbreviated, in the
+    // user's locale and 12- or 24-hour setting
+    private fun timeTitle(time: Long): String = DateUtils.formatDateTime(
+        context, time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    // Ends the day picker at lastDay and puts it on wantedDay, or on lastDay if the month is too short
+    private fun fitDayPicker(dayPicker: android.widget.NumberPicker, wantedDay: Int, lastDay: Int) {
+        dayPicker.maxValue = lastDay
+        dayPicker.value = wantedDay.coerceAtMost(lastDay)
+    }
+
+    // Shows the pickers, opened at time; only OK hands the time shown in the title to onPicked
     private fun showTimePicker(time: Long, onPicked: (Long) -> Unit) {
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         val ymd = LayoutPickerYmdBinding.inflate(LayoutInflater.from(context))
@@ -78,7 +95,8 @@
         for ((picker, field) in fields) {
             // The year picker spans ten years back to the stored year, so for year Y it runs from
             // Y-10 to Y. The other fields use Calendar's general bounds: months 0 to 11, days 1 to
-            // 31, hours 0 to 23 and minutes 0 to 59.
+            // 31, hours 0 to 23 and minutes 0 to 59. refresh below then narrows the days to the
+            // chosen month.
             picker.maxValue = if (field == Calendar.YEAR) calendar.get(field) else calendar.getMaximum(field)
             picker.minValue = if (field == Calendar.YEAR) calendar.get(field) - 10 else calendar.getMinimum(field)
             // Calendar months are 0-based, so the picker displays 1 to 12 while its value stays 0
@@ -86,18 +104,38 @@
             if (field == Calendar.MONTH) picker.displayedValues = Array(12) { "${it + 1}" }
             picker.value = calendar.get(field)
         }
+        val dayPicker = fields[2].first
+        // The day last chosen on the day picker itself. A short month only lowers the day shown:
+        // 31 January turned to April shows 30, and turned on to May shows 31 again.
+        var wantedDay = dayPicker.value
         val content = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(ymd.root)
             addView(hhmm.root)
         }
-        AlertDialog.Builder(context).setView(content).setPositiveButton(android.R.string.ok) { _, _ ->
+        // calendar always holds the time shown in the title, so OK passes on what the user reads.
+        val dialog = AlertDialog.Builder(context).setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(calendar.timeInMillis) }
+            .setNegativeButton(android.R.string.cancel, null).create()
+
+        // Reads the pickers into calendar, fits the day picker to the month and updates the title
+        fun refresh() {
+            // Day 1 stands in while the month's length is looked up, so that a day the month does
+            // not have cannot roll over into the next one.
             calendar.set(fields[0].first.value, fields[1].first.value, 1, fields[3].first.value, fields[4].first.value, 0)
-            // The picked day is then clamped to the real length of the chosen month: 31 in a
-            // 30-day month becomes 30, and 30 in a non-leap February becomes 28.
-            calendar.set(Calendar.DAY_OF_MONTH, fields[2].first.value.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
             calendar.set(Calendar.MILLISECOND, 0)
-            onPicked(calendar.timeInMillis)
-        }.setNegativeButton(android.R.string.cancel, null).show()
+            fitDayPicker(dayPicker, wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value)
+            dialog.setTitle(timeTitle(calendar.timeInMillis))
+        }
+        for ((picker, field) in fields) {
+            picker.setOnValueChangedListener { _, _, newValue ->
+                if (field == Calendar.DAY_OF_MONTH) wantedDay = newValue
+                refresh()
+            }
+        }
+        // The title has to be set before the dialog is first shown, or its title area stays hidden.
+        refresh()
+        dialog.show()
     }
 }
